In the indiana history list, a goods entry with more than three prize names ends in a bare ellipsis, so four names and forty look the same. The row should also tell players how many names there are in all. Entries with three names or fewer should read as they do now.

When an entry has more than three names, joinPrizeNames writes the first three and then appends a fixed "，...". That mark says something is left out but not how much. Four names A, B, C and D give "A，\nB，\nC，...", and a list of forty that starts with A, B and C gives exactly the same text. The number is already at hand, because size is read from names.size() just before the branches, so the row drops a fact it holds.

I put the count into the mark itself, so the four names give "A，\nB，\nC，...（共4个）" and the forty give "A，\nB，\nC，...（共40个）". I use the total rather than the number of hidden names, because a player then needs no sum to learn the size of the list. Showing more names would only move the cut-off and make rows taller. I keep the count on the third name's line for a similar reason: a line break before it would always cost a fourth line. The counter word is 个, which reads acceptably whether an entry is taken as a person or a prize.

The suffix gets its own small private method next to joinPrizeNames, so the wording sits in one place. Only the branch for more than three names uses it. A list of exactly three takes the size == 3 branch and gets no count, and a null or empty list still gives null. The doc comment and the four-name example both quote the old ending, so they have to follow. The fragment that builds the adapter passes only its activity and list view, and that call needs no change.

A test should pin the boundary: three names end without a count, four end in "（共4个）". Two things still need checking. The third line grows by a few characters, so a long last name may wrap on narrow screens. The count is also only as good as the list, which probably carries every name but could be shortened before it arrives.

@@ -76,8 +76,17 @@
     }
 
     /**
+     * Ending for a list that is cut short. It gives the number of names in the whole list, not the
+     * number left out, so a total of 5 gives "，...（共5个）".
+     */
+    private String cutListSuffix(int total) {
+        return "，...（共" + total + "个）";
+    }
+
+    /**
      * Joins at most three names, each on its own line and separated by "，". With more than three,
-     * "，..." is added at the end. A null or empty list gives null.
+     * the ending from cutListSuffix is added, which shows how many names there are in all. A null
+     * or empty list gives null.
      */
     private String joinPrizeNames(ArrayList<String> names) {
         // This stays null unless the list holds at least one name.
@@ -86,7 +95,7 @@
             StringBuilder builder = new StringBuilder();
             int size = names.size();
             // Three or more names all show only the first three. With four names A, B, C and D the
-            // result is "A，\nB，\nC，...", and D is not shown.
+            // result is "A，\nB，\nC，...（共4个）", and D is only counted, not shown.
             if (size >= 3) {
                 if (size == 3) {
                     builder.append(truncateName(names.get(0)));
@@ -100,7 +109,7 @@
                     builder.append(truncateName(names.get(1)));
                     builder.append("，\n");
                     builder.append(truncateName(names.get(2)));
-                    builder.append("，...");
+                    builder.append(cutListSuffix(size));
                 }
             } else {
                 // Only one or two names reach this switch, because size is above 0 and below 3
